When this cooker form misbehaves there is nothing to go on. A failed avatar upload does nothing at all: no message and no trace. A City.json read failure goes only to the stack-trace printer. An update reply other than 1 shows a generic retry toast without the value the server sent. A company pick that comes back empty leaves the company unset without saying why. Edit mode started without a cooker simply crashes. I want each of these moments recorded in the platform log, with enough identifiers to follow a submit, but no phone numbers or names. What the user sees, and every result, must stay the same.

This screen collects its inputs from several asynchronous sources. The avatar comes from an upload, the company from another activity's result and the districts from pickers built from an asset. The final insert or update then runs through the presenter. Almost every one of those paths can fail quietly. The avatar listener's onFailure body is empty, and the comment above the upload says outright that a failure shows no message. The catch around reading City.json calls e.printStackTrace(), which ends up untagged and easy to miss. onUpdateSuccess only toasts "修改失败，请稍后重试" when the reply is not exactly 1, so the value the server actually returned is lost. onInsertSuccess treats any reply as success and keeps no record of what came back.

I want diagnostics, not different behaviour. The file already uses the Android platform classes, so android.util.Log is the natural tool. It needs one import and a TAG constant next to FROM_COOKER_EDITOR_ACTIVITY. I keep that public constant as it is, because CookerMainActivity switches on it. The TAG is private, so nothing outside depends on it.

I considered showing toasts for the upload failure, since that would help the user too. But the task is to leave what users see unchanged, and the existing comment documents the silent failure as intended. So that comment only gains the remark that the log now records the failure, and no toast is added. The same reasoning keeps every control flow exactly as it is. The bitmap and path checks in photoSuccessResultUri log a warning and then carry on to the same upload call. They do not return early, because an early return would change what happens with a null bitmap or an empty path.

In initView, edit mode casts the PARAM_KEY_2 extra and on the very next line calls mCooker.getAvatar(). A caller that forgets the extra gets a bare NullPointerException. I add an error log when the cast yields null, so the crash that follows comes with an explanation. Otherwise I log the userUid being edited, and in add mode I log just the mode. The crash itself still happens exactly where it does today. That is deliberate: inventing a fallback for a missing cooker is a separate decision.

For submit, I log one line after all the validation has passed, right before the insert or update branch. It carries the mode, the cooker's userUid if there is one, mCreateUserUid, the editing user's uid and whether an avatar URL is set. The phone and name are personal data, so they stay out. mUser comes from preferences and may be null, and mCooker is null in add mode, so both are read behind null checks in the log expression. The log line must not be the thing that throws. If mUser is null, the later mUser.getUid() in the insert call still throws just as it does now. The validation toasts already explain each blocked submit, so I do not repeat them in the log.

For the replies, onInsertSuccess logs the raw Integer before it toasts. The update failure branch logs a warning with the reply and mCooker.getUserUid(). mCooker is always set in edit mode, and only edit mode reaches update. Take an update reply of 0. Today it shows only the retry toast. With the change, the log also gets "update rejected, reply=0, userUid=" followed by the cooker's uid. A reply of null gives "reply=null" on the same path. A reply of 1 behaves as before: it toasts, sets result 123 and finishes.

In onActivityResult, the company block keeps its assignments. After them it logs the createUserUid it received, and it warns when that value is empty, because submit will then still refuse an insert with "请选择公司". A new else-if on requestCode == 1 logs the resultCode and whether data was present when the company screen returns without a usable result. Requests from the photo helper use other codes, so they never reach that branch.

For the upload itself, onSuccess logs the URL before assigning mImageUrl. onFailure logs the error together with the mImageUrl it keeps. Suppose a failure message "network error" arrives while editing a cooker whose avatar was empty. Today nothing happens. With the change, a warning reads: avatar upload failed, keeping "": network error. The surrounding init call and its arguments stay exactly as they are.

In initPickers, the printStackTrace becomes Log.e with the exception attached, so the trace still reaches the log, now under the tag. After a successful read, a debug line records how many provinces were loaded. The count is guarded against a null list so that the log cannot add a crash of its own. The field comment about both district pickers staying null on a read failure remains true.

A test would be hard to write against the log output itself. What it should pin down is that nothing else moved. onUpdateSuccess with 0 keeps the activity open and shows the retry toast. onUpdateSuccess with 1 finishes with result 123. An empty company result leaves mCreateUserUid unset. A null bitmap still leads to the upload call with whatever path WxUtils returns.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +62,8 @@
      * against this value.
      */
     public static final int FROM_COOKER_EDITOR_ACTIVITY = 123;
+
+    private static final String TAG = "CookerEditorActivity";
 
     @BindView(R.id.circleImageView)
     CircleImageView circleImageView;
@@ -164,11 +167,17 @@
         fromAdd = getIntent().getBooleanExtra("PARAM_KEY_1", true);
         if (fromAdd) {
             tvTitleName.setText("新增厨师");
+            Log.d(TAG, "opened in add mode");
         } else {
             tvTitleName.setText("修改厨师");
             // Edit mode casts the PARAM_KEY_2 extra to Cooker, so the caller must pass one
-            // whenever PARAM_KEY_1 is false.
+            // whenever PARAM_KEY_1 is false; a missing one is logged before the avatar read fails.
             mCooker = (Cooker) getIntent().getSerializableExtra("PARAM_KEY_2");
+            if (mCooker == null) {
+                Log.e(TAG, "edit mode opened without a PARAM_KEY_2 cooker");
+            } else {
+                Log.d(TAG, "editing cooker userUid=" + mCooker.getUserUid());
+            }
             // A null avatar becomes "", so submit never sends null for it.
             mImageUrl = mCooker.getAvatar() == null ? "" : mCooker.getAvatar();
             GlideHelper.into(mContext, mImageUrl, circleImageView, R.mipmap.icon_add_new);
@@ -310,6 +319,12 @@
             showToast("请选择公司");
             return;
         }
+        // Only identifiers are logged; the phone and name stay out of the log.
+        Log.d(TAG, (fromAdd ? "insert" : "update") + " cooker, userUid="
+                + (mCooker == null ? null : mCooker.getUserUid())
+                + ", createUserUid=" + mCreateUserUid
+                + ", editUserUid=" + (mUser == null ? null : mUser.getUid())
+                + ", hasAvatar=" + !TextUtils.isEmpty(mImageUrl));
         if (fromAdd) {
             // The phone is passed twice, first in the userName slot and again as phone. The
             // logged-in user's uid from mUser is sent as editUserUid.
@@ -341,6 +356,7 @@
     @Override
     public void onInsertSuccess(Integer i) {
         // Every reply to an insert is treated as success.
+        Log.d(TAG, "insert reply=" + i);
         showToast("添加厨师成功！");
         setResult(FROM_COOKER_EDITOR_ACTIVITY);
         finish();
@@ -349,12 +365,13 @@
     @Override
     public void onUpdateSuccess(Integer i) {
         // Only a reply of exactly 1 closes the screen; null or any other number keeps the form
-        // open with a retry message.
+        // open with a retry message and logs the reply.
         if (i != null && i == 1) {
             showToast("修改厨师成功！");
             setResult(FROM_COOKER_EDITOR_ACTIVITY);
             finish();
         } else {
+            Log.w(TAG, "update rejected, reply=" + i + ", userUid=" + mCooker.getUserUid());
             showToast("修改失败，请稍后重试");
         }
     }
@@ -371,6 +388,14 @@
             tvCompanyName.setText(data.getStringExtra("companyName"));
             mCreateUserUid = data.getStringExtra("createUserUid");
             edtWorkDistrict.setText(data.getStringExtra("targetDistrict"));
+            if (TextUtils.isEmpty(mCreateUserUid)) {
+                Log.w(TAG, "chosen company has no createUserUid, insert will be refused");
+            } else {
+                Log.d(TAG, "company chosen, createUserUid=" + mCreateUserUid);
+            }
+        } else if (requestCode == 1) {
+            Log.d(TAG, "company choice returned without a result, resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
     }
 
@@ -386,20 +411,30 @@
         // The picked image is decoded into a bitmap and saved to a file, and that file's path is
         // what gets uploaded.
         Bitmap bitmap = PhotoUtils.uri2Bitmap(mContext, result.getNewUri());
+        if (bitmap == null) {
+            Log.w(TAG, "could not decode avatar from " + result.getNewUri());
+        }
         String path = WxUtils.saveImageToGalleryResultPath(mContext, bitmap);
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "could not save avatar bitmap, upload path is empty");
+        } else {
+            Log.d(TAG, "uploading avatar from " + path);
+        }
         // The upload is asynchronous: until onSuccess runs, mImageUrl keeps its old value. A
-        // failure leaves it unchanged and shows no message.
+        // failure leaves it unchanged and shows no message; only the log records it.
         OssManager.getInstance().init(MyApplication.getContext(), OssManager.ENDPOINT, "img-dova-me",
                 "YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET", "")
                 .newUpLoad(path, 1, new OssManager.OnUpLoadListener() {
                     @Override
                     public void onSuccess(String url) {
+                        Log.d(TAG, "avatar uploaded to " + url);
                         mImageUrl = url;
                         GlideHelper.into(mContext, url, circleImageView, R.mipmap.icon_add_new);
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        Log.w(TAG, "avatar upload failed, keeping \"" + mImageUrl + "\": " + error);
                     }
 
                     @Override
@@ -420,8 +455,9 @@
             CacheModel.getInstance().saveAreaCityList(list);
             mDistrictViewPlot = districtPicker(list, edtProvince, edtCity, edtDistrict);
             mDistrictViewCompany = districtPicker(list, edtWorkProvince, edtWorkCity, edtWorkDistrict);
+            Log.d(TAG, "district pickers built from " + (list == null ? 0 : list.size()) + " provinces");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not read City.json, district pickers stay unavailable", e);
         }
         // Selecting index o1 writes cuisineList.get(o1), e.g. 1 gives 川菜. The picker is given a
         // copy of the list.
